The HTTP helper tests cannot check what the stub server they post to actually receives beyond headers and body. The throwaway server always answers 200 "ok", and it ignores the request method, the URL path and any query string. So nothing shows that the helpers send a POST to the path they were given, or that they keep a URL's query. Nothing shows how a caller sees an error status or the server's reply text either. The tests should be able to set what the server answers and check the request line. That would cover these cases.

The helper tests at the bottom of the class post to a small recording server built on HttpServer. Its constructor binds to a free loopback port and registers a single context on "/". The handler copies the request headers, reads the body as UTF-8 and always answers 200 with the two ASCII bytes of "ok". The test then stops the server and inspects `headers` and `body`. That pins the payload. It does not pin the request line: the method, the path and the query are never looked at, and the server's side of the exchange is fixed.

This leaves real gaps for helpers whose whole job is making requests. `postSendsHeadersAndJsonBody` would pass if `getResponse` sent a PUT, or sent its body to "/" instead of "/upload/". The URL is built with "/upload/" precisely so it looks like a real endpoint. Yet the comment next to it admits the path only shapes the URL, because the "/" context swallows everything. `uploadFileSendsEveryFieldAndTheFile` has the same blind spot for the multipart upload. Neither test looks at the response body the caller gets back. No test shows what a caller holds when the server answers with an error status.

So the feature I want is a recorder that can be told what to answer and that keeps the request line it saw. A few new cases then use it. I keep the existing no-argument constructor answering 200 and "ok", so both current tests read as before. A second constructor takes a status and a reply string. The handler encodes the reply as UTF-8 once, before the lambda is built. It passes that byte count to `sendResponseHeaders`, in place of the hard-coded 2. The old comment tying the length 2 to "ok" becomes false and is replaced by one about the reply's byte count. UTF-8 gives the same two bytes for "ok" as US_ASCII did, so the default answer does not change.

For the request line, the handler records `getRequestMethod()`, the path from `getRequestURI().getPath()` and the raw query from `getRawQuery()`. It also counts requests in an int. The counter matters because the class comment says it records "the one request it is sent". A second request, such as a retry inside the helper, would silently overwrite the first and the tests would never know. With a count, each test can assert exactly one request arrived. The new fields follow the same rule as `headers` and `body`: written on the handler thread and read by the test only after `stop`. I note the new ones under that existing comment.

I could have left Recorder fixed and added a second, dedicated error server for the status case. That would duplicate the port binding, the context and the body reading for one test. A constructor parameter keeps one class. I also considered having Recorder return a canned reply per path, so one server could serve several endpoints. Every helper test here posts to a single URL, so that generality has nothing to test.

Reading the response entity needs care. `getResponse` and `uploadFile` return an Apache `HttpResponse`. Its entity is probably still backed by the open connection, and the existing tests stop the server right after the call. If I read the reply after `stop(0)`, the bytes may already be buffered or the stream may be cut off. So I read the reply while the server still runs, then stop it, then assert. That keeps the "stopped before the assertions" rule, since reading is not an assertion. A small static `reply` helper reuses the file's `readAll` on `response.getEntity().getContent()` and decodes UTF-8. I put it next to `readAll` so it needs no new library. `readAll` stops when `read` returns -1, which is how the entity stream ends once the declared length is consumed.

In `postSendsHeadersAndJsonBody` I add checks that one request arrived, that the method is "POST" and that the path is "/upload/". The query must be null, since `server.url` ends in "/upload/" with no question mark and `getRawQuery()` gives null then. The reply read back must be "ok". With the present lines, a `getResponse` that sent a GET to the root would still satisfy every assertion if headers and body came through. With the new lines it fails on method and path.

In `uploadFileSendsEveryFieldAndTheFile` I add the same count, method and path checks after the first `stop`. After the final `assertNull` I check that the count is still 1. That call is made against a stopped server and must return null. The count shows the handler never saw the refused attempt, so the earlier assertions describe the one real upload.

The first new case posts to a recorder built with status 500 and reply "failed". It asserts that the caller gets status 500 and the reply text "failed", and that the body "{}" still arrived. This pins that an error status reaches the caller as a response rather than as an exception or a null. Callers of these helpers most probably branch on the status code, so that is worth fixing in place. If the helper turns non-2xx answers into null, this test will say so plainly.

The second new case appends "?lang=en&id=2" to the recorder URL. It asserts the path is still "/upload/" and the raw query is exactly "lang=en&id=2". With the present recorder this could not be checked at all: the query was dropped, and the test would have nothing to compare. Under the new recorder, `getPath()` gives "/upload/" and `getRawQuery()` gives "lang=en&id=2" for that URL. The client should send the query unchanged, because it contains nothing that needs encoding.

Edge cases: the reply is given as a String, and the "failed" and "ok" replies are ASCII. Since the length is taken from the encoded bytes, a non-ASCII reply would also be declared correctly. The status and the reply's bytes are captured by the lambda, so they must be final or effectively final. I mark `status` final in the signature and build `replyBytes` as a final local before `server` is created. The field `server` stays final and is assigned only in the two-argument constructor. The no-argument one delegates to it with `this(200, "ok")`, so the final field is set exactly once either way.

The comment on the URL line changes too. The "/" context still matches any path, but the handler now records the path. I say that tests compare it, rather than claiming the path only shapes the URL. The class-level comment at the top describes the Recorder as keeping the request it receives. I extend that to mention the method, path and query, and the chosen status and reply, with 200 and "ok" as the default.

No existing assertion is dropped or loosened. The two current HTTP tests keep every check and gain new ones. The list, badge and API tests are untouched. No protocol or stored format changes: this is a local throwaway server in a test, and the helpers under test are only called, not altered.

@@ -4,7 +4,8 @@
  * bundled drawable is 64 px, the served image 32 px, and width gives -1 when there is no drawable.
  * Fetch and search tests compare API results with the stub's JSON files, read straight from
  * stubs/data. The HTTP helper tests send to a Recorder, a throwaway HttpServer on a free loopback
- * port that keeps the request it receives.
+ * port that keeps the request it receives, its method, path and query included, and answers with
+ * a chosen status and reply (200 and "ok" unless a test asks otherwise).
  */
 package com.privovex.website;
 
@@ -295,9 +296,18 @@
 		// The non-ASCII letter checks that the body arrives as UTF-8, since Recorder decodes it as
 		// UTF-8.
 		HttpResponse response = SelderioHttpPost.getResponse(server.url, headers, "{\"name\":\"Zoë\"}");
+		// The reply is read while the server still runs, since the entity may stream from it.
+		String reply = reply(response);
 		// Stopped before the assertions so a failure cannot leave the server running.
 		server.stop();
 		assertEquals(200, response.getStatusLine().getStatusCode());
+		// The helper sends exactly one POST to the path of the URL it is given.
+		assertEquals(1, server.requests);
+		assertEquals("POST", server.method);
+		assertEquals("/upload/", server.path);
+		assertNull("no query", server.query);
+		// The server's reply reaches the caller through the response entity.
+		assertEquals("ok", reply);
 		assertEquals("t1", server.headers.getFirst("X-Token"));
 		assertEquals("application/json", server.headers.getFirst("Content-Type"));
 		assertEquals("{\"name\":\"Zoë\"}", server.body);
@@ -317,6 +327,9 @@
 		Recorder server = new Recorder();
 		HttpResponse response = SelderioHttpPost.uploadFile(server.url, params, files);
 		server.stop();
+		assertEquals(1, server.requests);
+		assertEquals("POST", server.method);
+		assertEquals("/upload/", server.path);
 
 		assertEquals(200, response.getStatusLine().getStatusCode());
 		assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
@@ -329,31 +342,78 @@
 		assertTrue(server.body, server.body.matches("(?s).*name=\"File\"; filename=\"" + file.getName() + "\".*\r\n\r\nfile content\r\n.*"));
 		// Once the server is stopped, uploadFile returns null instead of throwing.
 		assertNull("no server", SelderioHttpPost.uploadFile(server.url, params, files));
-	}
-
-	/** Records the one request it is sent and answers 200. */
+		// The refused attempt never reached the handler, so the checks above describe the upload.
+		assertEquals(1, server.requests);
+	}
+
+	@Test
+	public void postHandsBackTheServersStatusAndReply() throws Exception {
+		Recorder server = new Recorder(500, "failed");
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/json");
+		// An error status is not turned into an exception; the caller gets the response as sent.
+		HttpResponse response = SelderioHttpPost.getResponse(server.url, headers, "{}");
+		String reply = reply(response);
+		server.stop();
+		assertEquals(500, response.getStatusLine().getStatusCode());
+		assertEquals("failed", reply);
+		assertEquals("{}", server.body);
+	}
+
+	@Test
+	public void postKeepsTheQueryOfItsUrl() throws Exception {
+		Recorder server = new Recorder();
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/json");
+		HttpResponse response = SelderioHttpPost.getResponse(server.url + "?lang=en&id=2", headers, "{}");
+		server.stop();
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		// The query arrives unchanged and separate from the path.
+		assertEquals("/upload/", server.path);
+		assertEquals("lang=en&id=2", server.query);
+	}
+
+	/**
+	 * Records the request it is sent and answers with the status and reply it was made with, 200
+	 * and "ok" by default. A later request overwrites the fields, but requests counts them all.
+	 */
 	private static class Recorder {
 		final HttpServer server;
 		final String url;
 		/**
-		 * Written by the server's handler thread and read by the test only after stop.
+		 * Written by the server's handler thread and read by the test only after stop, as are the
+		 * fields below.
 		 */
 		com.sun.net.httpserver.Headers headers;
 		String body;
+		String method;
+		String path;
+		/** The raw query of the request URI, or null when the URL had none. */
+		String query;
+		int requests;
 
 		Recorder() throws Exception {
+			this(200, "ok");
+		}
+
+		Recorder(final int status, String reply) throws Exception {
+			final byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				requests++;
+				method = exchange.getRequestMethod();
+				path = exchange.getRequestURI().getPath();
+				query = exchange.getRequestURI().getRawQuery();
 				headers = exchange.getRequestHeaders();
 				body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-				// Length 2 matches the two bytes of "ok".
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("ok".getBytes(StandardCharsets.US_ASCII));
+				// The length given is the reply's byte count, so the client reads it to the end.
+				exchange.sendResponseHeaders(status, replyBytes.length);
+				exchange.getResponseBody().write(replyBytes);
 				exchange.close();
 			});
 			server.start();
-			// The context "/" matches any path, so the /upload/ path only shapes the URL the
-			// helpers are given.
+			// The context "/" matches any path; the handler records the /upload/ path, which the
+			// tests compare with path.
 			url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload/";
 		}
 
@@ -373,6 +433,11 @@
 		return out.toByteArray();
 	}
 
+	/** The response's entity as UTF-8 text; read it while the server still runs. */
+	private static String reply(HttpResponse response) throws java.io.IOException {
+		return new String(readAll(response.getEntity().getContent()), StandardCharsets.UTF_8);
+	}
+
 	/** App language codes with the stub server's data file of each. */
 	private String[][] languages() {
 		// Each app language code from resources is paired with the name of the stub's data file
